The route on the tracking screen can be wrong or go missing. While directions are being fetched, every new tanker location asks for them again, and whichever answer lands last wins, even one for a delivery point that has since been replaced. Once any route has been shown, a failed request for a new delivery point is not tried again as the tanker moves, so the old route stays.

Have at most one directions request running. Let each route announcement supersede the previous one and any answer still due for it, and keep trying on new locations until the current delivery point has its route.

The location listener decides whether to ask for directions by looking at `route.value == null`, together with a known `endPoint`. That condition answers the question "has any route ever been shown", while the question that matters is "does the current delivery point still lack its route". The two agree only until the first route arrives, and both halves of the problem come from the gap between them.

Before the first route arrives the condition is too loose. It stays true for as long as a request is running, so each location batch calls `loadRoute` again and adds another subscription to `disposables`. With an end point announced and three batches arriving before the first answer, at latitudes 24.70, 24.71 and 24.72, the present lines start three requests. Each answer sets `route.value`, so if the one from 24.70 comes back last, the map ends up with the oldest starting position. With the new lines the first batch starts a request, the other two find it running and leave it alone, and one answer is shown.

After the first route the condition is too strict. Suppose delivery point A has its route and B is announced with an empty point list. The route listener asks once from the last known location. If that request fails, the empty error handler swallows it, and the next location sees a non-null `route.value` and does nothing. The route to A remains although `endPoint` is B. The same happens if B's announcement comes when the last location has no latitude or longitude. Under the new lines B stays in `unroutedEndPoint`, and the next location batch asks again.

There is also nothing that ties an answer to the announcement it was made for. A slow answer for A can overwrite B's route, or a route that the hub has announced complete with its points. So I make the announcement the owner of the request: `onRouteAnnounced` drops whatever is running, records the end point only if it came without points, and then tries to load. An announcement with neither end point nor points also drops the pending request, which fits the present behaviour of clearing `endPoint` in that case.

For the request itself I replace the `CompositeDisposable` with a `SerialDisposable`, from the same package, because it holds exactly one subscription and disposes of the old one when a new one is set. It also spares me a separate loading flag: RxJava's callback observers report themselves disposed once they have succeeded or failed, so `isDisposed` on the held subscription tells whether a request is still running. A boolean would have to be reset in both callbacks and would be one more thing to get out of step. Simply disposing of the running request on every location would be shorter, but with locations arriving faster than directions answer, no route would ever be shown.

Disposing alone is not quite enough. The hub listeners probably run off the main thread, given that they use `postValue`, while the answer assigns `route.value` and so has to arrive on the main thread. An answer may already be in its callback when a new announcement disposes of it. `claimRoute` therefore checks, under the same lock as the listeners, that the end point is still the one waiting. I set `route.value` after that check and outside the lock, so observers do not run while the hub thread is kept waiting. For the same reason the listener calls `onRouteAnnounced` before it posts a complete route: a late answer is refused before the announced points can reach the screen.

The last location gets its own field too. Today the route listener reads `driverLocation.value`, which lags behind `postValue`, so an announcement right after the very first location can find nothing to start from. `latestLocation` is set directly in the listener. An empty batch sets it to null, matching what the present lines read from an empty list, and a location without coordinates still fetches nothing.

In `onCleared` I dispose of the holder instead of clearing it. A `SerialDisposable` that has been disposed of also disposes of anything set later, which covers a hub message that slips in before `disconnectSignalR` takes effect. The tracking fragment only obtains the view model and calls `connectSignalR` with its token, and neither the constructor nor the public LiveData changes, so it needs no adjustment.

Tests should capture the listeners and control when the repository answers. They should pin down that several locations during one request cause a single call, that a failed request for a second delivery point is repeated on the next location, that an answer for a replaced delivery point never reaches `route`, and that a route announced with points causes no request at all, even when a location follows at once. One more case should announce an end point before any location and expect the first usable location to start the request.

@@ -1,14 +1,15 @@
 /*
  * Feeds driver locations, route, tanker, status and trip info from the hub service into LiveData.
- * endPoint is shared by the location and route listeners, and whichever of the two arrives second
- * starts the directions fetch. onCleared drops pending fetches and disconnects from the hub.
+ * An end point announced without points waits in unroutedEndPoint until a directions fetch answers.
+ * One fetch runs at a time: a location starts it if none is running, a route message replaces it.
+ * onCleared drops the pending fetch and disconnects from the hub.
  */
 package tankertrackvm
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanmefen.library.map.model.LatLng
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import sa.com.lanvadex.mobile.core.commen.provider.KeysProvider
 import sa.com.lanvadex.mobile.data.models.response.tankertrack.DriverLocationChangedItem
 import sa.com.lanvadex.mobile.data.models.response.tankertrack.EndPoint
@@ -34,8 +35,11 @@
     val tankerStatus = MutableLiveData<StatusChangedResponse>()
     val tripInfo = MutableLiveData<TankerTripInfoResponse>()
 
-    private val disposables = CompositeDisposable()
-    private var endPoint: EndPoint? = null
+    // Holds the one directions fetch; setting another disposes of the one before.
+    private val routeFetch = SerialDisposable()
+    private var latestLocation: DriverLocationChangedItem? = null
+    // The announced end point as long as its route is missing, null otherwise.
+    private var unroutedEndPoint: EndPoint? = null
 
     /**
      * All listeners are set before connecting, so the first hub messages already have a handler.
@@ -43,14 +47,12 @@
     fun connectSignalR(token: String) {
         signalRService.setDriverLocationListener { locations ->
             driverLocation.postValue(locations)
-            // Runs only while no route has been set: with a known end point and a new location,
-            // the route is requested from the latest location.
-            endPoint?.takeIf { route.value == null }?.let { end -> locations.lastOrNull()?.let { loadRoute(it, end) } }
+            onLocationsChanged(locations)
         }
         signalRService.setRouteChangedListener { changed ->
-            endPoint = changed.first
+            // First, so that a late answer cannot replace the points posted below.
+            onRouteAnnounced(changed.first, changed.second)
             if (changed.second.isNotEmpty()) route.postValue(changed)
-            else driverLocation.value?.lastOrNull()?.let { from -> changed.first?.let { loadRoute(from, it) } }
         }
         signalRService.setTankerChangedListener { tankerInfo.postValue(it) }
         signalRService.setStatusChangedListener { tankerStatus.postValue(it) }
@@ -58,17 +60,46 @@
         signalRService.connectSignalR(token)
     }
 
-    private fun loadRoute(from: DriverLocationChangedItem, to: EndPoint) {
+    @Synchronized
+    private fun onLocationsChanged(locations: List<DriverLocationChangedItem>) {
+        latestLocation = locations.lastOrNull()
+        // A running fetch is left to finish; a failed one counts as disposed and is repeated.
+        if (routeFetch.get()?.isDisposed != false) loadMissingRoute()
+    }
+
+    /**
+     * Each announcement supersedes the one before it, along with the fetch made for that one.
+     */
+    @Synchronized
+    private fun onRouteAnnounced(end: EndPoint?, points: List<LatLng>) {
+        routeFetch.set(null)
+        unroutedEndPoint = end.takeIf { points.isEmpty() }
+        loadMissingRoute()
+    }
+
+    /**
+     * Tells whether an answer for [to] is still wanted, and if so marks its route as found.
+     */
+    @Synchronized
+    private fun claimRoute(to: EndPoint): Boolean {
+        if (unroutedEndPoint !== to) return false
+        unroutedEndPoint = null
+        return true
+    }
+
+    private fun loadMissingRoute() {
+        val to = unroutedEndPoint ?: return
+        val from = latestLocation ?: return
         // A location without latitude or longitude fetches nothing.
         val origin = LatLng(from.lat ?: return, from.lng ?: return)
-        disposables.add(
+        routeFetch.set(
             routeRepository.getRouteDetails(DirectionsRequest(origin, LatLng(to.lat, to.lng), KeysProvider.googleMapsKey()))
-                .subscribe({ points -> route.value = Pair(to, points) }, { })
+                .subscribe({ points -> if (claimRoute(to)) route.value = Pair(to, points) }, { })
         )
     }
 
     override fun onCleared() {
-        disposables.clear()
+        routeFetch.dispose()
         signalRService.disconnectSignalR()
     }
 }
